The test gallery only half behaves like a device's MediaStore. It matches values to columns by position, so a screen that asks for other columns, or the same ones in another order, crashes or silently reads wrong values. No single item can be looked up or opened at its own address, and deleting does nothing and reports zero. Screens that open or delete gallery items therefore cannot be tested truthfully. We want columns answered by name, items reachable by address, with an easy way for a test to get that address, and deletions that really remove the item and its file. Existing tests must keep compiling, and whole-collection listings must keep their rows and order.

The gallery that tests fill is two static lists, one of image paths and one of video rows, and the provider's query copies them straight into a cursor. It builds the cursor from whatever projection the caller passes, then adds each image as a single value and each video as its raw array. Nothing connects a value to the column it belongs to. The only link is the comment above the videos list, which says the values are the id, path, display name, duration and size in that order.

That works only while the screen under test asks for exactly those columns in exactly that order. Take an image b.jpg and a screen that asks for the id and the path. The cursor has two columns, the row has one value, and the cursor's addRow throws an IllegalArgumentException about mismatched lengths. The test fails for a reason that has nothing to do with the screen.

The quieter case is worse. Take the video row with id 7, name clip.mp4, duration 61000 and size 2048, and a projection of display name, path, id, size, duration. The counts match, so nothing throws, but the display name reads 7, the id reads clip.mp4, the size reads 61000 and the duration reads 2048. With values answered by name, the same query gives clip.mp4, the path, 7, 2048 and 61000, and the image query above gives an id and a path.

The other half of the gap is addressing. The query compares the whole address with the two collection addresses, so an item's own address, the collection plus an id, matches neither and gets an empty cursor. getType always answers null, and delete always answers 0 without touching the lists. A screen that deletes a picture through the resolver is told that nothing was deleted, and the next listing still holds it.

I keep the two public lists as they are. HomeTabTest adds image paths and five-value video arrays to them, and PasswordTest adds an image path, so replacing them with a richer row type would force edits in tests that have nothing to gain. The provider instead derives full rows from the lists on each call: the five listed values, then the MIME type and the two dates taken from the file's last modification. A single ordered list of column names says where each value sits.

Images need an id that the list of paths does not carry. The position in the list is the obvious candidate, but it shifts as soon as an earlier picture is deleted, and an address held by a screen would then point at another picture. So each path gets a number the first time it is asked for and keeps it until the gallery is installed afresh. That map never shrinks between installs, so its size plus one is always a free number.

For queries I deliberately go on ignoring the selection and the sort order. Today every listing returns the lists in their own order, and tests probably assert on that order. If I honoured a descending sort, a test that lists a.jpg and then b.jpg could see them swapped without anyone having asked for it. The class comment has to say this plainly, because a reader who sees names honoured would otherwise assume the rest is too.

Deletion cannot ignore its selection in the same way, because a delete meant for one path would then empty the gallery. I could recognise only an equality on the id or the path, but that is a small SQL parser that fails on the first variation. An in-memory SQLite table filled with the derived rows evaluates whatever selection the app writes. Its columns need declared types, since selection arguments arrive as strings and the text 7 has to compare equal to the integer 7.

The table is needed only when there is something to filter. With no selection, or with no rows for the address, the rows are returned as they are. The second shortcut matters for compatibility: a delete aimed at some other collection with a column this table does not have still answers 0, as now, instead of failing on the SQL. Over a listed collection, a selection with an unknown column does raise a SQLite exception, and I prefer that to silently deleting nothing.

A matched row leaves its list, its file is deleted as MediaStore does on a device, and observers are notified once if anything went. For the clip with id 7, a delete at its own address returns 1 where it returns 0 today, and a second delete returns 0. An existing test whose screen already deletes through the resolver will see this difference. It is the one the change is for, but those tests still have to be checked.

An unknown column in a projection should fail by name, as MediaStore does. I raise that only while filling a row, so a query against an empty gallery or another collection still gives an empty cursor whatever it asks for. A null projection, which the cursor's constructor cannot take at present, gives all the columns.

Opening an item follows from having its row: the provider opens the file at the row's path in the requested mode, and an address with no listed item gives a FileNotFoundException. The MIME type comes from the same lookup and stays null for a collection. Tests also need the address itself without knowing how ids are handed out, so there is a helper that takes a path and returns the address, and it throws if the gallery does not list that path. update keeps answering 0, since changing a gallery entry is a separate need.

Since the app probably queries from background threads, deriving rows now writes to shared state, the image numbers, where the present query only reads. I make that step synchronized and let a deletion hold the same lock, so a listing cannot run over a list while an item is being removed from it. The notification goes out after the lock is released.

Tests for this should pin down a reordered video projection, an image asked for its id and path together, and a null projection. They should also list two images, delete the first at its address, and check that the count is 1, the file is gone, the second keeps its address and a fresh listing holds only the second. One delete by id with a string argument would guard the column types, and one listing with a descending sort order would guard the order that stays.

@@ -5,15 +5,18 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,7 +44,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +76,31 @@
         }
     }
 
-    /** MediaStore's images and videos, as the device's gallery would list them. */
+    /**
+     * MediaStore's images and videos, as the device's gallery would list them: by column name, each
+     * item also at a Uri of its own, and gone with its file once deleted. A query ignores selection
+     * and sort order; it gets the rows in the order of the lists.
+     */
     public static class MediaProvider extends ContentProvider {
         public static final List<String> images = new ArrayList<>();
         /** _ID, DATA, DISPLAY_NAME, DURATION, SIZE */
         public static final List<Object[]> videos = new ArrayList<>();
+        /** The columns of a row; the first five are those that the videos list gives. */
+        private static final List<String> COLUMNS = Arrays.asList(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DATE_MODIFIED);
+        /** The same columns in the same order, typed so that _id=? matches an argument given as text. */
+        private static final String TABLE = "CREATE TABLE media (_id INTEGER, _data TEXT, "
+                + "_display_name TEXT, duration INTEGER, _size INTEGER, mime_type TEXT, "
+                + "date_added INTEGER, date_modified INTEGER)";
+        /** The _ID that each image got when first asked for, kept while others are deleted. */
+        private static final Map<String, Long> imageIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -82,14 +109,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (String image : images) {
-                    cursor.addRow(new Object[]{image});
-                }
-            } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                for (Object[] video : videos) {
-                    cursor.addRow(video);
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows(uri)) {
+                MatrixCursor.RowBuilder cells = cursor.newRow();
+                for (String column : columns) {
+                    cells.add(cell(row, column));
                 }
             }
             return cursor;
@@ -97,7 +122,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Object[] item = item(uri);
+            return item == null ? null : (String) cell(item, MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
@@ -107,12 +133,117 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int deleted;
+            synchronized (MediaProvider.class) {
+                List<Object[]> rows = matching(rows(uri), selection, args);
+                for (Object[] row : rows) {
+                    String path = (String) cell(row, MediaStore.MediaColumns.DATA);
+                    if (collection(uri).equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                        images.remove(path);
+                    } else {
+                        videos.removeIf(video -> video[0].equals(row[0]));
+                    }
+                    new File(String.valueOf(path)).delete();
+                }
+                deleted = rows.size();
+            }
+            if (deleted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Object[] item = item(uri);
+            if (item == null) {
+                throw new FileNotFoundException("No item at " + uri);
+            }
+            File file = new File((String) cell(item, MediaStore.MediaColumns.DATA));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The rows of a collection, or the one row of an item's own Uri; none for any other Uri. */
+        private static synchronized List<Object[]> rows(Uri uri) {
+            List<Object[]> rows = new ArrayList<>();
+            if (collection(uri).equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                for (String image : images) {
+                    long imageId = imageIds.computeIfAbsent(image, path -> imageIds.size() + 1L);
+                    File file = new File(image);
+                    rows.add(row(new Object[]{imageId, image, file.getName(), null, file.length()},
+                            image.endsWith(".png") ? "image/png" : "image/jpeg"));
+                }
+            } else if (collection(uri).equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                for (Object[] video : videos) {
+                    rows.add(row(video, "video/mp4"));
+                }
+            }
+            String id = itemId(uri);
+            if (id != null) {
+                rows.removeIf(row -> !id.equals(String.valueOf(row[0])));
+            }
+            return rows;
+        }
+
+        /** Completes the five listed values to a row of all COLUMNS. */
+        private static Object[] row(Object[] listed, String mimeType) {
+            long seconds = new File(String.valueOf(listed[1])).lastModified() / 1000;
+            Object[] row = Arrays.copyOf(listed, COLUMNS.size());
+            row[5] = mimeType;
+            row[6] = seconds;
+            row[7] = seconds;
+            return row;
+        }
+
+        private static Object cell(Object[] row, String column) {
+            int index = COLUMNS.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+            return row[index];
+        }
+
+        /** The row at an item's own Uri; null for a collection or an item that is not listed. */
+        private static Object[] item(Uri uri) {
+            List<Object[]> rows = rows(uri);
+            return itemId(uri) == null || rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /** The id that ends an item's own Uri; null for a collection. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The Uri without the id of an item. */
+        private static Uri collection(Uri uri) {
+            String whole = uri.toString();
+            return itemId(uri) == null ? uri : Uri.parse(whole.substring(0, whole.lastIndexOf('/')));
+        }
+
+        /** Those of the rows that an SQL selection holds for, as SQLite judges it. */
+        private static List<Object[]> matching(List<Object[]> rows, String selection, String[] args) {
+            if (selection == null || rows.isEmpty()) {
+                return rows;
+            }
+            List<Object[]> matching = new ArrayList<>();
+            try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+                database.execSQL(TABLE);
+                for (Object[] row : rows) {
+                    database.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
+                }
+                try (Cursor found = database.query("media", new String[]{"rowid"}, selection, args, null, null, "rowid")) {
+                    while (found.moveToNext()) {
+                        matching.add(rows.get(found.getInt(0) - 1)); // rowid counts from 1
+                    }
+                }
+            }
+            return matching;
         }
     }
 
@@ -120,7 +251,20 @@
     public static void installMediaStore() {
         MediaProvider.images.clear();
         MediaProvider.videos.clear();
+        MediaProvider.imageIds.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The Uri of its own that MediaStore gives the listed image or video at path. */
+    public static Uri mediaUri(String path) {
+        for (Uri collection : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            for (Object[] row : MediaProvider.rows(collection)) {
+                if (path.equals(MediaProvider.cell(row, MediaStore.MediaColumns.DATA))) {
+                    return ContentUris.withAppendedId(collection, ((Number) row[0]).longValue());
+                }
+            }
+        }
+        throw new IllegalArgumentException("MediaStore does not list " + path);
     }
 
     /** A JPEG file of one colour in the shared storage. */
